The spinning picture can only be started or cancelled. Cancelling and starting again snaps it back to 0 degrees, so playback that pauses for a moment makes the disc jump. A view that leaves its window and returns stays still even though nobody cancelled it. A second start also leaves the earlier animation running beside the new one.

Please let callers hold and continue the spin through pauseRotation and resumeRotation, keeping the angle. Carry on by itself after the view returns to its window, unless paused or cancelled. Allow only one animation at a time. A plain start should still begin at 0.

The view has two controls today. startRotation builds a fresh ValueAnimator from 0 to 360 degrees, and cancelAnimation cancels whatever animator the field holds. Nothing sits between them, so a caller who wants the picture to rest for a moment has to cancel and then start, and every start begins at 0. The last angle is still in rotationAngle after a cancel, but nothing reads it when the next animator is built.

Leaving the window has a related flaw. onDetachedFromWindow calls cancelAnimation, which treats a temporary absence exactly like a deliberate stop. Nothing records that the spin was wanted, so when the view is attached again there is no basis for continuing it. A view that is moved between parents or recycled in a list can therefore come back frozen at some angle, and its owner has to notice and start it again.

The third weakness is in how the field is filled. startRotation assigns a new animator to rotateAnimator without looking at the old one. If the first is still running, the only reference to it is overwritten, and cancelAnimation can then reach just the second. Both listeners keep writing rotationAngle, so the picture flickers between two angles, and a later cancel leaves the first one turning. Pausing cannot be dependable while that is possible, so I treat it as part of the same job.

What is missing is a distinction between what the caller wants and whether an animator happens to exist. I keep two booleans for the wish, one for started and one for paused, and let rotateAnimator be non-null only between a spin beginning and being stopped. A cancel clears both booleans. A pause records the paused state and stops the animator. A detach stops the animator and touches neither boolean, which is precisely the information the return to the window needs.

The platform does offer pause and resume on the animator itself, and I considered them. They arrived in API level 19, and I would have to check the minimum level the app supports before relying on them. They would also keep a paused animator tied to a view that may never be attached again. Building a new animator from the stored angle needs nothing beyond the calls already made here, and it covers pausing and detaching with one mechanism.

The new animator runs from the stored angle to that angle plus 360. Under a linear interpolator this keeps the speed at one turn every 6 seconds, wherever it begins. When it starts over, the value drops by exactly 360, which is the same orientation, so there is no visible seam. Running from the stored angle up to 360 instead would be wrong: the first turn would be slow, and each repeat would jump back to the resume point.

Take a spin that has run for 1.5 seconds, so rotationAngle is 90. With the present code the only way to hold and continue is to cancel and start, and the next animator goes from 0 to 360, so the picture snaps back a quarter turn. With the new code the pause leaves 90 in place and the resume builds an animator from 90 to 450. Another 1.5 seconds brings it to 180, as if the hold had never happened.

The angle can now exceed 360, so I reduce it modulo 360 each time an animator is built. If the second pause falls at 400, the next run goes from 40 to 400 and not from 400 to 760. Without that, repeated pausing would let the number grow and slowly lose float precision. The listener itself can go on storing the raw value, because rotating by 400 or by 40 degrees gives the same picture. The comment there that describes a climb from 0 to 360 does have to change, and so does the header's account of how the rotation stops.

The order of calls needs care. Resuming while the view is outside a window should not set an animator running for something off screen, so I check getWindowToken and leave the continuation to onAttachedToWindow. A start issued before the first attach still runs at once, as it does now, and the attach then finds an animator already present and leaves it alone. A resume without a preceding start does nothing, and neither does one after a cancel. Starting while paused clears the pause and begins at 0.

Existing callers keep both method names and their meaning. cancelAnimation still leaves the picture at the angle it had reached, and calling it before any start is still harmless. The difference they may notice is that a detached view resumes on its own when it returns; anyone who wants it to stay still should cancel explicitly. super.startRotation is called only from startRotation and not on a resume or reattach, since whatever the parent does there probably belongs to a fresh start.

A test should pin the states more than the frames. After a pause at a known angle, a resume must continue from that angle modulo 360, and a start must begin at 0. Detaching and reattaching should continue a running spin but not a paused or cancelled one, and a resume made while detached should take effect on attach. Two starts followed by one cancel should leave no further updates arriving, which is the case the present code gets wrong.

@@ -2,8 +2,9 @@
  * Round image view whose picture can spin. startRotation builds a ValueAnimator over 0 to 360
  * degrees. Its update listener stores each value in rotationAngle and invalidates the view. onDraw
  * then rotates the canvas by that angle about the centre and draws a circle with the parent's
- * circleRadius and circlePaint. The rotation stops through cancelAnimation or when the view leaves
- * its window.
+ * circleRadius and circlePaint. cancelAnimation ends the rotation. pauseRotation and leaving the
+ * window only hold it: resumeRotation or the return to a window goes on from the angle reached,
+ * with an animator that covers a full turn from there.
  */
 package com.galmeto.meshow.util.widget;
 
@@ -23,6 +24,10 @@
 
     private float rotationAngle;
 
+    // 调用方期望的状态，与动画当前是否存在无关
+    private boolean rotationStarted;
+    private boolean rotationPaused;
+
     public BackPlayImageView(Context context,AttributeSet attrs) {
         super(context,attrs);
     }
@@ -35,12 +40,22 @@
 
 
     /**
-     * 离开窗口时停止旋转动画
+     * 离开窗口时停止旋转动画，保留状态以便回到窗口后继续
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelAnimation();
+        stopSpin();
+    }
+
+    /**
+     * 回到窗口时，从离开时的角度继续旋转
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rotationStarted && !rotationPaused && rotateAnimator == null)
+            spin();
     }
 
 
@@ -65,8 +80,20 @@
     @Override
     public void startRotation(){
         super.startRotation();
+        rotationStarted = true;
+        rotationPaused = false;
+        rotationAngle = 0;
+        spin();
+    }
+
+    /**
+     * 从当前角度开始旋转，同一时间只保留一个动画
+     */
+    private void spin() {
+        stopSpin();
         // One full turn every 6 seconds; the animator is set up and started here.
-        rotateAnimator = ValueAnimator.ofFloat(0, 360f);
+        float startAngle = rotationAngle % 360f;
+        rotateAnimator = ValueAnimator.ofFloat(startAngle, startAngle + 360f);
         rotateAnimator.setDuration(6 * 1000);
         // 匀速旋转
         rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -75,8 +102,8 @@
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // ofFloat produces Float values, so the cast holds; the angle climbs from 0 to 360
-                // and starts over on each repeat.
+                // ofFloat produces Float values, so the cast holds; the angle climbs by 360 from
+                // where the spin began and starts over there on each repeat.
                 Float valueFloat = (Float) animation.getAnimatedValue();
                 rotationAngle = (valueFloat);
                 invalidate();
@@ -90,9 +117,34 @@
      * 停止旋转动画
      */
     public void cancelAnimation() {
-        // rotateAnimator is null until startRotation has run, so cancelling before that does
-        // nothing.
-        if (rotateAnimator != null)
+        rotationStarted = false;
+        rotationPaused = false;
+        stopSpin();
+    }
+
+    /**
+     * 暂停旋转，保留当前角度
+     */
+    public void pauseRotation() {
+        rotationPaused = rotationStarted;
+        stopSpin();
+    }
+
+    /**
+     * 从暂停时的角度继续旋转；未开始或已取消时不起作用
+     */
+    public void resumeRotation() {
+        rotationPaused = false;
+        // 不在窗口中时，由 onAttachedToWindow 继续
+        if (rotationStarted && rotateAnimator == null && getWindowToken() != null)
+            spin();
+    }
+
+    private void stopSpin() {
+        // rotateAnimator is null before the first spin and after each stop; then this does nothing.
+        if (rotateAnimator != null) {
             rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
     }
 }
